The privacy settings content fixes its enabled, checked and compact booleans when it is constructed. Every later invocation hands the screen those same three values, even if the real state has moved on, so the owner has to build a whole new object with all its strings and callbacks just to show a switch flipping.

Whoever builds the content should be able to supply, optionally and separately for each boolean, a live source that is consulted on every invocation. Where no source is supplied the stored value is used, and existing construction must keep working exactly as it does today.

The object is a bundle of arguments for PrivacySettingsScreen. Its invoke takes a composer and forwards what the constructor stored, including isEnabled, isChecked and isCompact. Those are final booleans, so the object can be invoked any number of times and will always describe the same state. That suits the strings, but these three are the arguments most likely to change while a settings screen is open.

Take content built with isChecked false. The first invocation passes false, and so does every later one, even if the user has switched the setting on in between. The only remedy today is to construct another instance, repeating twenty-two arguments to alter one. What is missing is a way to say where the value comes from, as opposed to what it was at construction time.

I want an optional source per boolean, read inside invoke. Making the existing fields mutable would also let the value move, but it would turn an immutable holder into something that any code with a reference can rewrite, and those fields are public. A source keeps the object fixed and leaves ownership of the state with the caller. The three are independent: a screen may want a live checked state and a constant compact setting, so each source may be null on its own.

For the type I prefer BooleanSupplier from the standard library over the a_2 already used for callbacks. It returns a primitive boolean, so there is no cast from Object and no boxed null to worry about, and the signature says plainly what is expected. It does need an import. The platform level the app supports still has to be checked, since java.util.function is not present on very old Android versions.

The present constructor has to stay, with its exact parameter list, because other code probably builds this object through it. It can delegate to a longer constructor with null for all three sources, which keeps the assignments in one place. The sources go at the end of the longer list, because unlike the other parameters they are not themselves forwarded to the screen. The existing comment warns that a new argument must be added in the same position in both places; with two constructors plus invoke that wording would be wrong, so it has to name all of them. The class comment also needs a sentence, since it describes the booleans purely as values stored at construction.

With the change, the same content built with isChecked false and a checked source that answers true passes true to the screen. If the source answers false on the next invocation, the screen gets false. With a null source the result is the stored false, exactly as now. A source always wins over the stored boolean when both exist, so the stored one only matters as the fallback, and a small helper can express that rule once for all three.

Each source should be consulted exactly once per invocation, before the screen call, so a single pass cannot see two different answers for one boolean. I do not want to catch anything a source throws: falling back silently to a stale value would hide a fault in the caller's state. If a source reads observable Compose state, that read happens while the composer is at work, which is probably what a caller wants, though supplying a source does not by itself cause another invocation.

The change masks deserve care. The first is computed from titleRes with its lowest bit set, and the second is flags untouched; neither knows about the new sources. If a caller's mask declares a boolean unchanged while its source gives a new answer, the screen could probably skip work it ought to do. Rewriting mask bits here would mean this class guessing at how the screen tracks its arguments, and it could disagree with what an earlier pass recorded. I would rather leave both masks alone and state the obligation in the new constructor's comment. How the screen reacts to a differing boolean still has to be checked on a device.

A test should pin down the fallback and the override separately for each of the three booleans, because the arguments are adjacent and share a type, so a swapped pair would compile happily. It should use a source whose answer changes between two invocations and confirm that the second value arrives, and count calls to confirm one read per invocation. It should also build through the existing constructor and confirm that the stored booleans are still what the screen receives.

@@ -3,6 +3,8 @@
  * PrivacySettingsScreenKt.PrivacySettingsScreen with the view model, settings, modifier, three
  * booleans, six strings and eight callbacks stored at construction, in that order, then returns
  * I_2.a. The changedArg parameter is never read; both change masks come from the stored ints.
+ * Each of the three booleans can instead come from an optional live source, which is read on
+ * every call; the stored boolean is passed where there is no source.
  */
 package privacy.settings.ui;
 
@@ -10,12 +12,17 @@
 import Pf.a_2;
 import Pf.l_2;
 import Pf.p_2;
+import java.util.function.BooleanSupplier;
 
 public final class ApplySettingsContent implements p_2 {
    public final androidx.compose.ui.d_2 modifier;
    public final boolean isEnabled;
    public final boolean isChecked;
    public final boolean isCompact;
+   // Live sources for the three booleans above; null means the stored boolean is used.
+   public final BooleanSupplier enabledSource;
+   public final BooleanSupplier checkedSource;
+   public final BooleanSupplier compactSource;
    public final String title;
    public final String subtitle;
    public final String description;
@@ -38,9 +45,19 @@
    /**
     * The parameter order puts viewModel and settings first, unlike the field order, and invoke
     * passes them in this constructor order, so a new argument must be added in the same position
-    * in both places.
+    * in both constructors and in invoke.
     */
    public ApplySettingsContent(PrivacySettingsViewModel viewModel, com.dormevan.legal.privacy.ui.settings.b_2 settings, androidx.compose.ui.d_2 modifier, boolean isEnabled, boolean isChecked, boolean isCompact, String title, String subtitle, String description, String actionLabel, String privacyUrl, String termsUrl, l_2 onBack, p_2 onToggle, p_2 onChange, p_2 onConfirm, a_2 onClick, a_2 onDismiss, a_2 onAction, l_2 onSelect, int titleRes, int flags) {
+      this(viewModel, settings, modifier, isEnabled, isChecked, isCompact, title, subtitle, description, actionLabel, privacyUrl, termsUrl, onBack, onToggle, onChange, onConfirm, onClick, onDismiss, onAction, onSelect, titleRes, flags, null, null, null);
+   }
+
+   /**
+    * Also takes an optional live source for each of the three booleans. The sources come last
+    * because invoke does not pass them on: it passes the value a source gives at that moment, or
+    * the stored boolean where the source is null. The change masks are not adjusted for them, so
+    * titleRes must not declare a boolean unchanged when it has a live source.
+    */
+   public ApplySettingsContent(PrivacySettingsViewModel viewModel, com.dormevan.legal.privacy.ui.settings.b_2 settings, androidx.compose.ui.d_2 modifier, boolean isEnabled, boolean isChecked, boolean isCompact, String title, String subtitle, String description, String actionLabel, String privacyUrl, String termsUrl, l_2 onBack, p_2 onToggle, p_2 onChange, p_2 onConfirm, a_2 onClick, a_2 onDismiss, a_2 onAction, l_2 onSelect, int titleRes, int flags, BooleanSupplier enabledSource, BooleanSupplier checkedSource, BooleanSupplier compactSource) {
       this.viewModel = viewModel;
       this.settings = settings;
       this.modifier = modifier;
@@ -63,6 +80,16 @@
       this.onSelect = onSelect;
       this.titleRes = titleRes;
       this.flags = flags;
+      this.enabledSource = enabledSource;
+      this.checkedSource = checkedSource;
+      this.compactSource = compactSource;
+   }
+
+   /**
+    * The value to show now: what the source answers, or the stored boolean without a source.
+    */
+   private static boolean currentValue(BooleanSupplier source, boolean stored) {
+      return source == null ? stored : source.getAsBoolean();
    }
 
    @Override
@@ -73,8 +100,12 @@
       int changed = jb.b_2.v(this.titleRes | 1);
       l_2 select = this.onSelect;
       int changed1 = this.flags;
-      // The composer and the two masks go last, after every stored value.
-      PrivacySettingsScreenKt.PrivacySettingsScreen(this.viewModel, this.settings, this.modifier, this.isEnabled, this.isChecked, this.isCompact, this.title, this.subtitle, this.description, this.actionLabel, this.privacyUrl, this.termsUrl, this.onBack, this.onToggle, this.onChange, this.onConfirm, this.onClick, this.onDismiss, this.onAction, select, composer, changed, changed1);
+      // Each live source is read exactly once per call.
+      boolean enabled = currentValue(this.enabledSource, this.isEnabled);
+      boolean checked = currentValue(this.checkedSource, this.isChecked);
+      boolean compact = currentValue(this.compactSource, this.isCompact);
+      // The composer and the two masks go last, after every other argument.
+      PrivacySettingsScreenKt.PrivacySettingsScreen(this.viewModel, this.settings, this.modifier, enabled, checked, compact, this.title, this.subtitle, this.description, this.actionLabel, this.privacyUrl, this.termsUrl, this.onBack, this.onToggle, this.onChange, this.onConfirm, this.onClick, this.onDismiss, this.onAction, select, composer, changed, changed1);
       return I_2.a;
    }
 }
